Selecting a wallet by id in the passenger wallet screen lands on the wrong row when the wallet has more than one address. A wallet is shown as one row per address, but the stored row index for each id ends up pointing at that wallet's last row. Whether the selection comes right away or after a later list rebuild, it lands on the bottom address instead of the top of the wallet's group. A selection by id should land on the wallet's first row, and the comments that describe the index map should say so.

When the wallet list is rebuilt in handleAction ordinal 1, the code walks the tariff options in order. A wallet with no addresses becomes one WalletCardItem with a null sub-item. Otherwise the wallet becomes one WalletCardItem per address. After each row it calls walletItemsState.indexByItem.put(walletId, walletItemsState.nextIndex++). Because nextIndex counts up in step with itemList, the value stored is the row's position in the list. The key, though, is the wallet id alone, so each row of a multi-address wallet overwrites the value the previous row stored.

The comment above the loop states the result itself. Wallet A with two addresses and wallet B with none give rows A at 0, A at 1 and B at 2, and the map ends as A→1 and B→2. Ordinal 4 looks the id up in that map and passes the index to walletItemsState.onIndexSelected. The pending-selection branch at the end of ordinal 1 does the same. So selecting wallet A reports index 1, which is the second of A's two rows. For a wallet with five addresses it would be the fifth row. A caller that scrolls to or highlights the reported index shows the tail of the wallet's group rather than its start. The user then sees the wallet's title row scrolled away, or an address marked that nobody picked.

The cause is simply last-write-wins on the map. The fix is to store an index only for the first row of each wallet, and to keep incrementing nextIndex for every row so the positions still match itemList. I will pull the two identical put calls into one small private helper. It takes the next index and stores it only when indexByItem.get(walletId) returns null. The helper uses only get and put, which the file already calls on this map, so I am not assuming anything new about the map's type, such as putIfAbsent. Rows are appended in the same order the counter advances, so the index taken in the helper is still the row's position.

I also considered two other shapes. One is to reverse-iterate, or to record the index once before the inner address loop. Recording before the loop would work for one option, but it silently depends on a wallet's rows being contiguous. The get-then-put check also behaves sensibly if the same wallet id appears in two separate options: the earliest row wins. The other is to keep last-write-wins and subtract the address count in ordinal 4. That spreads the knowledge of row layout into the selection path, and the pending-resolution path in ordinal 1 would need the same correction. Fixing the map at its single point of construction keeps both lookups untouched.

Edge cases follow from this. A wallet with no addresses still gets exactly one row, and its index is unchanged. Take the example above: under the present lines the map is A→1 and B→2. Under the new lines it is A→0 and B→2, so selecting A reports 0 instead of 1, and selecting B still reports 2. A single-address wallet is unaffected, because first and last row coincide. The NewWalletItem row is still appended after the loop without an index, so a selection by id still cannot resolve to the create row.

Clearing stays as it is. The map is cleared and nextIndex reset to 0 at the start of every rebuild, so the get-null check never sees a stale entry from an earlier list. The pending selection logic in ordinal 1 and the lookup in ordinal 4 keep their shape. They simply read a first-row index now.

Several comments become false and must be mended. The loop comment's example ending "A→1 and B→2" changes to A→0. The ordinal 4 comment's example also uses "A→1 and B→2". I will make it A→0 and show that id A now gives index 0, keeping B→2 and the unknown id C waiting. The class header says a rebuild "records a row index for each id", and the field doc on walletItemsState says "Row index for each wallet id". Both should say it is the index of the wallet's first row, so the contract is clear to whoever implements WalletAmountConsumer.

Nothing visible to other classes changes in name or signature. TopUpWalletAction pushes into selectedActionSubject, and the binders and mappers cast items. None of them touch indexByItem, so they keep getting what they get today. WalletsPresenter constructs the screen the same way. The new helper is private.

A test should feed ordinal 1 with wallet A having two addresses and wallet B having none. It should then send ordinal 4 with A and assert that onIndexSelected receives 0, and send B and assert 2. A second case should send ordinal 4 with A before any list exists, then rebuild, and assert that the pending selection resolves to 0 and is cleared. A third case should list the same id in two non-adjacent options and check that the earliest row's index is the one reported. The create row should still never be reported.

The change stays within the index bookkeeping and the comments describing it. The dialog, sheet and intent wiring is untouched.

@@ -4,9 +4,9 @@
  * constructor installs a binder on each list binding. createIntents merges into one stream the
  * exit clicks, action-row clicks, wallet selections, create-row clicks, dialog results and
  * selectedActionSubject. handleAction applies incoming WalletAction values by the ordinal of their
- * type. walletItemsState joins the two directions: every rebuild of the wallet list records a row
- * index for each id, and a selection by id is applied at once if its row exists, or held until a
- * later rebuild lists it.
+ * type. walletItemsState joins the two directions: every rebuild of the wallet list records the
+ * index of the first row of each id, and a selection by id is applied at once if its row exists,
+ * or held until a later rebuild lists it.
  */
 package app.passenger.wallet;
 
@@ -44,8 +44,8 @@
 
 public class WalletScreen extends SettingsPresenter {
     /**
-     * Row index for each wallet id, plus a pending selection. The wallet-list rebuild (ordinal 1)
-     * and selection by id (ordinal 4) in handleAction both use it.
+     * Index of the first row of each wallet id, plus a pending selection. The wallet-list rebuild
+     * (ordinal 1) and selection by id (ordinal 4) in handleAction both use it.
      */
     public final WalletItemsState walletItemsState;
     /**
@@ -168,20 +168,21 @@
                 walletItemsState.indexByItem.clear();
                 walletItemsState.nextIndex = 0;
                 // A wallet with no addresses gets one row with a null sub-item; otherwise it gets
-                // one row per address. Each row stores its index under the wallet id, so a later
-                // row overwrites an earlier one. Example: if wallet A has two addresses and B has
-                // none, the rows are A at 0, A at 1 and B at 2, and the map ends as A→1 and B→2.
+                // one row per address. Every row takes the next index, but only the first row of a
+                // wallet stores it under the wallet id, so a selection by id lands on the top of
+                // that wallet's rows. Example: if wallet A has two addresses and B has none, the
+                // rows are A at 0, A at 1 and B at 2, and the map ends as A→0 and B→2.
                 for (TariffOption option : walletsPayload.options) {
                     final OwnerId walletId = option.id;
                     final List<TypedAmount> addresses = option.addresses;
                     if (addresses.isEmpty()) {
                         itemList.add(new WalletCardItem(walletId, option.details.title, null));
-                        this.walletItemsState.indexByItem.put(walletId, walletItemsState.nextIndex++);
+                        recordFirstRow(walletId);
                         continue;
                     }
                     for (TypedAmount address : addresses) {
                         itemList.add(new WalletCardItem(walletId, option.details.title, address));
-                        this.walletItemsState.indexByItem.put(walletId, walletItemsState.nextIndex++);
+                        recordFirstRow(walletId);
                     }
                 }
                 // The create row comes last and gets no index, so a selection by id never resolves
@@ -242,8 +243,8 @@
             }
             // Ordinal 4 selects a wallet by id. A listed id is passed on as its row index and
             // clears any pending id. An unlisted id becomes the pending selection, replacing any
-            // earlier one, and a later ordinal 1 resolves it. Example: with the map A→1 and B→2,
-            // id B gives index 2, while an unknown id C waits.
+            // earlier one, and a later ordinal 1 resolves it. Example: with the map A→0 and B→2,
+            // id A gives index 0 and id B gives index 2, while an unknown id C waits.
             case 4: {
                 final OwnerId walletId = (OwnerId) walletAction.payload;
                 final Integer index = walletItemsState.indexByItem.get(walletId);
@@ -278,6 +279,17 @@
     }
 
     /**
+     * Takes the next row index and stores it under walletId unless an earlier row of the same
+     * wallet already holds an index, so the map keeps the first row of each wallet.
+     */
+    private void recordFirstRow(OwnerId walletId) {
+        final int index = walletItemsState.nextIndex++;
+        if (walletItemsState.indexByItem.get(walletId) == null) {
+            walletItemsState.indexByItem.put(walletId, index);
+        }
+    }
+
+    /**
      * Rows of the wallet list. The view type tells a wallet row from the create row.
      */
     public interface WalletItem extends ListItem<WalletViewContract.WalletType> {
